Tapping a symptom row can open the wrong test, or crash, when the list has changed since that row was drawn, because the tap acts on the place the row held at that time. A tap should always act on the row's current entry, and do nothing if the row no longer has one.

onBindViewHolder builds a SymptomClickListener with the position it was given, and that number stays fixed until the row is bound again. As far as I know the program, the listener later uses it to index the adapter's symptoms list and take the test id. RecyclerView does not rebind rows that merely shift after an insert or removal, so the fixed number can stop matching what the row displays.

Take three entries A, B and C, with A removed and notifyItemRemoved(0) called. The row showing B still holds 1, so tapping it picks C's test; the row showing C holds 2, and reading index 2 of a two-entry list throws IndexOutOfBoundsException. If the position is asked of the holder at tap time, B's row gives 0 and C's row gives 1, which are the right entries. Right after notifyDataSetChanged, and until the next layout, the holder reports RecyclerView.NO_POSITION. That value must never reach the list, so such a tap is ignored.

I could capture the SymptomTestData itself at bind time, but SymptomClickListener takes an adapter and a position, and its constructor should stay as it is. So I keep it as the one place that handles the tap, and create it with the fresh position when the tap arrives. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer Recyclerview release, and I would have to check which one the build uses. The label binding can keep using position, since it is correct during the bind itself.

The class comment says the attached listener holds the position, which stops being true, so it has to change too. A test should bind three rows, remove the first with notifyItemRemoved, tap the row showing B and expect B's test id. A second should tap between notifyDataSetChanged and layout and expect no callback. Whether the screen using this adapter ever sends fine-grained notifications still has to be checked, but the adapter should be correct either way.

@@ -2,8 +2,9 @@
  * Shows symptom test entries as rows with two labels. onCreateViewHolder inflates the row layout,
  * looks up the arrow image and both text views, and wraps them with the root in a TwoLabelBinding.
  * onBindViewHolder puts the symptom in labelOne and the test name in labelTwo. It also attaches a
- * SymptomClickListener holding this adapter and the position; on click that listener reads
- * presenter and symptoms from the adapter.
+ * click listener that looks up the row's current position when tapped and hands it, with this
+ * adapter, to a SymptomClickListener, which reads presenter and symptoms from the adapter. A tap
+ * on a row without a current position does nothing.
  */
 package app.ui.adapters;
 
@@ -52,7 +53,18 @@
     SymptomTestResponse.SymptomTestData symptom = symptoms.get(position);
     symptomViewHolder.binding.labelOne.setText(symptom.getSymptom());
     symptomViewHolder.binding.labelTwo.setText(symptom.getSymptomTest());
-    symptomViewHolder.itemView.setOnClickListener(new SymptomClickListener(this, position));
+    // The position is read on tap, not here: rows that shift after an insert or removal are not
+    // bound again, so the bind-time position can go stale.
+    symptomViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int currentPosition = symptomViewHolder.getAdapterPosition();
+        // NO_POSITION means the row was removed or the list is waiting for a new layout.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+          new SymptomClickListener(SymptomAdapter2.this, currentPosition).onClick(view);
+        }
+      }
+    });
   }
 
   @NonNull
